The call-overlay tests only check adding, replacing and removing the call window while the service keeps running. Nothing checks what happens when the service is destroyed while a call overlay is on screen. A leaked full-screen window would then go unnoticed. Add a case that ends the service during a call and requires every overlay window to be gone.

Today the only test that destroys the service is the notification-stop case. It starts the service with the 300 by 500 extras, delivers the stop action, calls destroy, and then asserts that the shadow window manager's view list is empty. At that point only the root overlay exists. The call tests add a second full-screen window by sending a start intent whose "ACTION_IN_COMING_CALL" extra is "true". They replace it with another "true" intent and remove it with "false". They never tear the service down while that second window is present. Cleanup of the call window in the destroy path is therefore untested. A service that removes only overlayRoot there would pass every current test and still leave a full-screen window attached after it stopped.

The new case starts the service and sends one call intent. With start id 1 and then 2, it checks that two windows are present and that the root is one of them, and then destroys the controller. Before destroy, windows() has size 2. After destroy it must be empty, exactly as in the stop test. I compare sizes and check root membership rather than asserting that the call view itself is in the list. The existing test only shows the call view missing after replacement. That does not prove the window manager holds that exact view and not some wrapper, so a membership check on it could rest on an assumption. The count already separates "two windows, one root" from "root only". The final isEmpty check is the same one the stop test relies on.

The call intent is built in full inline today, with the width, height and flag extras repeated on one long chain. The new test needs the same intent, so I move its construction into a small private helper next to the new test. The helper takes the flag string, and the existing test uses it for its "true" intent. That existing test still calls putExtra on the returned intent to switch the flag to "false" for its last command. That works unchanged because the helper returns a fresh mutable Intent each time. The existing assertions and their order stay as they are, and no check is loosened.

I destroy directly instead of going through the notification's Stop button. The stop route is already pinned by the first test and would add nothing here except noise about isStoppedBySelf. Destroy is what the system eventually calls in both cases. The Robolectric shadow records window removals made during onDestroy, so the assertion sees the service's own cleanup and nothing from the test.

An edge worth keeping in mind is that the call overlay becomes overlayView. If the destroy path removes only the view referenced by overlayView, the root would leak instead. The empty-list assertion catches either omission, because any window left behind keeps the list non-empty.

@@ -128,8 +128,7 @@
         ServiceController<BorderAnimationService> controller = start();
         BorderAnimationService service = controller.get();
         View root = service.overlayRoot;
-        Intent call = new Intent(app, BorderAnimationService.class).setAction("test.action.start")
-                .putExtra("width", 300).putExtra("height", 500).putExtra("ACTION_IN_COMING_CALL", "true");
+        Intent call = callIntent("true");
         // The call flag adds a call overlay, which becomes overlayView and is not 300 wide like
         // the root.
         controller.withIntent(call).startCommand(0, 2);
@@ -149,6 +148,27 @@
         send("Color");
     }
 
+    /** Ending the service while a call overlay is shown removes the root and the call window alike. */
+    @Test
+    public void destroyDuringCallRemovesEveryWindow() {
+        ServiceController<BorderAnimationService> controller = start();
+        BorderAnimationService service = controller.get();
+        controller.withIntent(callIntent("true")).startCommand(0, 2);
+        // The root and the call overlay each hold a window until the service goes away.
+        assertEquals(2, windows().size());
+        assertTrue(windows().contains(service.overlayRoot));
+
+        // Destroy must take down the call window too, not only the root overlay.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    private Intent callIntent(String incoming) {
+        // Same size extras as start(), plus the incoming-call flag as a string.
+        return new Intent(app, BorderAnimationService.class).setAction("test.action.start")
+                .putExtra("width", 300).putExtra("height", 500).putExtra("ACTION_IN_COMING_CALL", incoming);
+    }
+
     private void send(String part) {
         app.sendBroadcast(new Intent("actionChangeWindowManager").putExtra("ControlWindow", part));
         // Idling the main looper delivers the broadcast, so the receiver has run before the
